When the link to a billing server cannot be set up, for example because the server URL in the profile is malformed, the failure disappears without trace. Record it in the application log with the server concerned, the cause and what state the link is left in, without exposing the password. Callers should see no other difference.

createTD builds a TransferData from dbServerURL, then hands it the login pair, and its catch block for Exception is empty apart from an ignore comment. A mistyped URL therefore leaves nothing behind. TariffTree takes whatever getTransferData returns, so the trouble probably surfaces later and far away, as a missing or stale link with no hint of the profile responsible.

The failure has three outcomes, and the log should tell them apart. If building the object throws, TD keeps its earlier value, which is either null or an older link. If setUser throws, TD already refers to the new object, but setting the login did not complete. Remembering the reference held on entry and comparing it in the catch block separates these cases without splitting the try or changing the order of assignment. Rethrowing would be louder, but callers today get no exception from here, so I keep catching and only report. java.util.logging is enough and brings in no new dependency.

Take a profile titled Test with key t1, URL localhost/bill and TD null. The URL constructor throws MalformedURLException because there is no protocol. At present TD stays null and nothing is written. With the change TD still stays null, but a WARNING names Test, t1 and localhost/bill, says no link is available and carries the exception with its stack trace. With an older link in TD, the same URL gives a message that the previous link is kept.

The message uses toString for the title, and a null key or URL simply prints as null, which is itself useful. I leave the login and password out of the text. Each failed attempt logs again, which I accept because each one is a real failure. The comment about swallowed exceptions has to be reworded. A test should attach a handler to the logger, check one WARNING per failed attempt with the right outcome, check that the password is absent from the message, and confirm that no exception escapes.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +24,8 @@
 
 public class DBInfo
 {
+  private static final Logger LOG = Logger.getLogger(DBInfo.class.getName());
+
   // информация о сервисе
   private String dbServerKey = null;
   private String dbServerTitle = null;
@@ -118,15 +122,24 @@
 
   private void createTD()
   {
+    TransferData previous = TD;
     try
     {
-      // Exceptions are swallowed: if the URL constructor throws, TD keeps its previous value, and
-      // if setUser throws, TD already holds the new object.
+      // Exceptions are logged, not passed on: if the URL constructor throws, TD keeps its previous
+      // value, and if setUser throws, TD already holds the new object.
       TD = new TransferData(new URL(dbServerURL));
       TD.setUser(dbServerLogin, dbServerPassword);
     }
     catch (Exception ex)
-    { //ignore
+    {
+      String outcome;
+      if (TD != previous)
+        outcome = "link created, but setting the login failed";
+      else
+        outcome = (previous != null) ? "previous link kept" : "no link available";
+      // The login and password are left out of the message on purpose.
+      LOG.log(Level.WARNING, "Cannot set up link to server " + toString() + " (key: " + dbServerKey
+        + ", URL: " + dbServerURL + "): " + outcome, ex);
     }
   }
 
